Every wait in the test host lasts up to a fixed 10 seconds. That suits waiting for something that should happen. It is costly when a test wants to show that something does not happen, for example that a tap opens no further screen. Today `next` only returns null after the full 10 seconds, so such a check always takes that long.

Tests should be able to give their own wait time for a condition and for the next started screen. Existing calls should keep the 10-second wait. Every wait should still run the looper at least once.

Every asynchronous step in the host goes through `waitFor`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10_000` and loops while the clock is before it. Each round runs the main looper for a 100 ms slice, reads the condition, and sleeps 20 ms. The finders built on it share that limit. For `next(Activity)` this has a real cost: when the step under test starts nothing, `waitFor` spins until the deadline and `next` returns null only after about 10 real seconds. A test that wants to show a tap opens no screen pays those 10 seconds every time. The 10 s figure appears only as a literal in the loop, so a caller cannot change it.

I want the wait time to be something a caller can pass as a `java.time.Duration`. That type is already imported in the file and is the natural value for it. `waitFor(BooleanSupplier)` keeps its signature and delegates with a 10-second default held in one constant next to `LAUNCHED`. A new `waitFor(BooleanSupplier, Duration)` does the work. `next` gets the same treatment: the one-argument form delegates with the default, and a two-argument form takes the window. A test can then write `next(activity, Duration.ofMillis(300))` and expect null quickly.

The code suggests another route: keep the literal and add a separate "never happens" helper with its own loop. I prefer not to. It would duplicate the looper-and-sleep logic, which is the part most likely to need tuning. Parameterising the one loop keeps a single definition of what a pass is. A static mutable timeout that tests set and reset is worse again. `LAUNCHED` already shows how static state outlives a test, and a forgotten reset would quietly shorten waits in later tests.

The important edge case is a very short or zero window. Several helpers rely on a true condition still costing one looper pass. `resetAccountState` and `tap` call `waitFor(() -> true)` for exactly that. With the present `while (now < end)` shape, a zero duration would never enter the loop and would return false without running the looper. So I restructure the loop to run the looper and read the condition first, and check the deadline only after that. Every call then makes at least one pass, whatever the duration, including zero or negative. The Javadoc of the new overload says this.

For the 10-second default the behaviour is the same as before in every way a caller can see. Same 100 ms slices, same 20 ms real sleep, condition read after each slice, true returned as soon as it holds. The only difference is at the very end: the deadline is checked right after each failed read rather than before the next pass, so the loop may skip a last sleep or make one more pass than before. That moves the end by at most one sleep or one pass and leaves the worst case about the same.

Some examples. `waitFor(() -> true)` does one pass and returns true, now and after the change. `waitFor(() -> true, Duration.ZERO)` also does one pass and returns true. `waitFor(() -> false, Duration.ofMillis(300))` returns false after roughly 300 ms of real time. `next(activity)` with nothing started returns null after about 10 s, as before. `next(activity, Duration.ofMillis(300))` in the same situation returns null after about 300 ms. If an intent is already queued, both forms launch it on the first pass.

The header comment currently says `waitFor` runs "until a condition holds or 10 s pass", which would become incomplete, so I reword it to mention the caller's duration with 10 s as the default. The comment inside `next` about returning null "within 10 s" moves into the new overload and speaks of the given time. The remark in `nextScreen` about giving up after 10 s stays true, because it still uses the default. Existing callers (`AppHost.next(AppHost.launch(launcher()))`, `waitFor(() -> ...)` in the site test, and all the internal finders) compile and behave as today.

A test should pin down three things. A false condition with a short window returns false well before 10 s. A true condition with `Duration.ZERO` returns true, so the at-least-one-pass guarantee holds. `next` with a short window returns null when the activity starts nothing and still launches the activity when it does start one.

@@ -3,8 +3,9 @@
  * both config classes at it, the reset methods clear the app's static state, and launch() starts
  * activities through controllers kept in LAUNCHED so closeScreens() can destroy them later. Every
  * asynchronous step goes through waitFor(), which runs the main looper in 100 ms slices until a
- * condition holds or 10 s pass, and the finders for next screens, station ports, rows, dialogs and
- * snackbars are built on it. The view helpers walk the view tree depth-first to find texts and
+ * condition holds or the wait time passes (10 s unless the caller gives a Duration), and the
+ * finders for next screens, station ports, rows, dialogs and snackbars are built on it. The view
+ * helpers walk the view tree depth-first to find texts and
  * clickable views, so tests act on what a user would see and tap. A test calls server() first,
  * then a reset, then launches screens, and calls closeScreens() in teardown.
  */
@@ -67,6 +68,9 @@
      * destroyed.
      */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** How long waitFor() and the helpers built on it wait when the caller gives no time. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     /**
      * Not instantiated: all helpers are static and share LAUNCHED and the shared server.
@@ -184,10 +188,19 @@
 
     /** Runs the main looper until the condition holds; false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, so the loop ends after about 10 real seconds however
-        // far the looper's own clock moves.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false once the given time has passed. At
+     * least one pass is always made, so even a zero or negative time reads the condition once
+     * after the looper has run.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+        // The deadline is wall-clock time, so the loop ends after about the given real time
+        // however far the looper's own clock moves.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
             // Each round runs the tasks due within the next 100 ms of looper time before the
             // condition is read. Even a condition that is true from the start therefore costs one
             // pass, and waitFor(() -> true) relies on this.
@@ -195,6 +208,11 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // The deadline is read only after a pass, so the condition is always read at least
+            // once.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 // The short real sleep gives background threads, such as those doing network
                 // calls, time to post their answers to the looper.
@@ -203,7 +221,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 
     /** Creates, starts and resumes the activity of the intent, as Android does. */
@@ -226,11 +243,19 @@
 
     /** The next activity that the given one starts (waiting for it), launched; null if none. */
     public static Activity next(Activity from) {
+        return next(from, DEFAULT_WAIT);
+    }
+
+    /**
+     * The next activity that the given one starts within the given time, launched; null if none. A
+     * short time lets a test check that a step opens no screen without waiting the full 10 s.
+     */
+    public static Activity next(Activity from, Duration within) {
         // A one-element array carries the intent out of the lambda. getNextStartedActivity()
         // removes each intent it returns, so every started intent is seen only once.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Returns null when nothing is started within 10 s, instead of failing the way
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, within);
+        // Returns null when nothing is started within that time, instead of failing the way
         // nextScreen() does.
         return started[0] == null ? null : launch(started[0]);
     }
